A screen that shows the change reasons as labels has no way of knowing when the user picks one; it can only ask for the chosen id later. Let a host optionally be told, at the moment of the tap, which reason was chosen, so it can react at once. Tapping the already chosen label, or preselecting from code, should not notify. Screens that don't opt in must behave as before.

Today a tap on a label ends inside the adapter. The click handler writes the bind-time position into mSelected, calls notifyDataSetChanged and returns. Nothing outside learns that the choice has moved, so a host has to poll. ApplyReplenishmentAc does this by comparing getSelectedReasonId() with -1. That is enough for a check at one moment, but not for a screen that wants to enable a button or show a follow-up field as soon as a reason is picked.

The smallest fitting answer is an optional callback, held in a private field that starts as null and is set through a setter. A host could try to attach its own click handling to the rows, but showData calls setOnClickListener on itemView at every bind, so one replaces the other. Adding a constructor parameter would force existing construction to change for no benefit, whereas a setter leaves new FlowLayoutAdapter(this) as it is. I pass the ChangeReasonBean itself instead of a position, because the host then gets the explanation text along with the reason and need not look anything up.

The notification should mean that the choice changed, not that a finger touched a label. So the handler compares mSelected with position before overwriting it. Take mSelected at -1 and a tap on the label at position 2: at present mSelected becomes 2 and the rows redraw, silently. With the callback set, the same happens and then the host receives the reason bound at position 2. A second tap on that label still redraws, as it does now, but the comparison is 2 against 2 and the host hears nothing. ApplyReplenishmentAc also assigns mSelected directly; a plain field write cannot notify, and it should not, since the host already knows what it has just set. If it assigns 1 and the user then taps position 1, that is no change either, while a tap on position 0 is reported.

Order matters in the handler. The callback runs last, after mSelected holds the new position, so a host that reads the selection from within it sees the new choice. selectPosition is different: it follows only when the highlighted label is bound, so it may still hold its earlier value at that moment, and I don't want to promise anything about it. The reason handed over is the one captured at bind time, alongside the position the handler already captures. It is therefore the label the user actually saw, and no index into a list that may have been refilled in the meantime is needed.

A test should pin down one call with the right reason for a first tap, none for a repeated tap, another when the choice moves to a different label, and none for a direct write to mSelected. It should also tap with no callback set, and again after setting null, and confirm that mSelected still changes without an exception.

@@ -34,9 +34,28 @@
      * overwritten by update(int).
      */
     public int selectPosition = 0;
+    private OnReasonSelectedListener mReasonListener;
+
+    /**
+     * Lets the host react as soon as a tap moves the choice to another label.
+     */
+    public interface OnReasonSelectedListener {
+        /**
+         * Called after mSelected has taken the new position.
+         */
+        void onReasonSelected(ChangeReasonBean reason);
+    }
 
     public FlowLayoutAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Optional, null removes it. Only taps that change the choice are reported: tapping the
+     * highlighted label again or writing mSelected directly is not.
+     */
+    public void setOnReasonSelectedListener(OnReasonSelectedListener listener) {
+        mReasonListener = listener;
     }
 
     /**
@@ -109,13 +128,18 @@
                 tv.setBackgroundResource(R.drawable.fafafa_bg_2);
                 tv.setTextColor(mContext.getResources().getColor(R.color.black));
             }
-            // The listener keeps the bind-time position. notifyDataSetChanged rebinds every row,
-            // which clears the old highlight and draws the new one.
+            final ChangeReasonBean reason = obj;
+            // The click listener keeps the bind-time position and reason. notifyDataSetChanged
+            // rebinds every row, which clears the old highlight and draws the new one.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    boolean changed = mSelected != position;
                     mSelected = position;
                     notifyDataSetChanged();
+                    if (changed && mReasonListener != null) {
+                        mReasonListener.onReasonSelected(reason);
+                    }
                 }
             });
         }
